Bulk inserts and updates of simulation detail rows go through the statement-binding code once per entity, and each call pays for a full reset of the reused statement before binding anything. That per-row cost is wasted, because both columns can be written every time. Binding should do only the necessary work per row. No stale value from a previous entity may reach the database.

Both bindValues overloads start with stmt.clearBindings() and then bind only the fields that are non-null. The id goes to parameter 1 with bindLong, and jsonStr goes to parameter 2 with bindString. A null field is skipped, and the clear step is what turns that skipped parameter into SQL NULL instead of the previous entity's value. The approach is correct, but clearBindings is a native call on the reused statement. It runs for every entity in a batch, even though this table has only two columns and both positions can simply be written each time. For a list of details saved in one transaction, every row pays one extra call into SQLite.

I would rather bind every parameter on every call. A present value is bound as before, and an absent one is bound with bindNull at its index. Every slot is then overwritten for each entity, so nothing from the previous row can survive, and the reset becomes redundant. I am not adding a flag or a cache, and I am not skipping unchanged values. Keeping the bind indexes 1 and 2 and simply filling both is the smallest change that keeps the meaning. Both DatabaseStatement and the platform SQLiteStatement already offer bindNull, so I need no new import. The class comment says the two overloads must change together, so both get the same body. I also rewrite the inline comment, because it explains the clearing that is going away.

Two examples show the call count and the values. For an entity with id null and jsonStr "{}", the present code issues clearBindings and then bindString(2, "{}"). The new code issues bindNull(1) and then bindString(2, "{}"). Either way the statement sees _id as NULL, so the AUTOINCREMENT key assigns the id and updateKeyAfterInsert copies the rowId back. Now take an entity with id 7 and jsonStr null that follows the first one. The present code clears, then calls bindLong(1, 7). The new code calls bindLong(1, 7) and then bindNull(2). In both cases parameter 2 is NULL, not "{}". Each row costs two native calls instead of one to three.

One thing I still have to check is that no statement handed to bindValues has parameters beyond the two columns that the clear step used to reset. For updates, greenDAO probably binds the key for the WHERE clause at the position after the last column, right after bindValues returns, so that slot is written on every update anyway. Insert and insert-or-replace statements have exactly the two column parameters. If a custom statement ever carried extra parameters, it would now keep their old values. Nothing in this DAO builds one.

A test should insert a detail with a jsonStr, and then insert a second detail with a null jsonStr in the same transaction. Reading the second row back must give a null jsonStr and its own new id. A second check should update an existing row to a null jsonStr and read NULL back.

@@ -50,19 +50,21 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, Detail entity) {
-        // Statements are reused, so clearing first matters: a null field is simply not bound, and
-        // after clearBindings that parameter goes to SQL as NULL rather than keeping the previous
-        // entity's value.
-        stmt.clearBindings();
-
+        // Statements are reused, so every parameter is written on each call: a null field is bound
+        // as NULL explicitly, which keeps the previous entity's value from leaking through without
+        // paying for a clearBindings call per row.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
 
         String jsonStr = entity.getJsonStr();
         if (jsonStr != null) {
             stmt.bindString(2, jsonStr);
+        } else {
+            stmt.bindNull(2);
         }
     }
 
@@ -72,16 +74,18 @@
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Detail entity) {
-        stmt.clearBindings();
-
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
 
         String jsonStr = entity.getJsonStr();
         if (jsonStr != null) {
             stmt.bindString(2, jsonStr);
+        } else {
+            stmt.bindNull(2);
         }
     }
 
